Tables of levels can carry an extension after the first 29 entries: a short "Lvls" header followed by more entries. The table writes that layout by default, yet asking for level 29 or higher ignores the header. Level 29 comes back as header bytes, later levels are misaligned, and changing one damages the header or a neighbouring entry. Levels past the first 29 should read and write their own entries whenever the extension is present. Callers also need to find out how many levels a table holds. Tables without the extension, and levels 0 to 28, must behave as today.

The table is one byte buffer with a count in the first two bytes and 10-byte entries behind it. Both readEntry and writeEntry find an entry with the single formula 2 + index * 10. That is right only as long as nothing but entries follows the count.

The default contents break that assumption. initHeader fills 29 entries from offset 2, which end at 292. initDefaults then puts the key "Lvls" at 292, two shorts with the values 3 and 62 after it, and 33 more entries from 300. The 8 header bytes sit in the middle of the run, and the offset formula knows nothing of them. The 62 is 29 plus 33, so the layout itself treats both groups as one sequence of levels.

Take level 28 first. Its offset is 2 + 280 = 282, and it ends just before 292, so it is correct. Level 29 gives 292, which is the header. The view receives the four key bytes, the two shorts and then the first two bytes of the real entry at 300. Since byte 9 belongs to the midtone field, the default midtone of 100 reads as 0, and the other fields hold pieces of the key and the shorts.

Level 30 is wrong in a quieter way. It starts at 302, two bytes into the first extension entry, so for the default contents it reads 0, 255, 0, 0, 0, 255, 0, 100, 0, 0. The right bytes are 0, 0, 0, 255, 0, 0, 0, 255, 0, 100. Every level from 30 on carries the same shift of 8 bytes, so the highlight and midtone values land in the wrong fields.

Writing is worse than reading. A view's bytes go back to the same slot when a setter changes it. For level 29 that slot covers 292 to 301, so a new input highlight replaces the last two bytes of the key, and a new midtone replaces the start of the entry at 300. After the first of these, the saved table no longer has a recognisable extension.

The cure is one place that turns an index into an offset, used by both the read and the write. Below 29 it keeps 2 + index * 10. From 29 on, when the extension is there, it gives 300 + (index - 29) * 10. Level 29 then starts at 300, level 30 at 310, and level 61 at 620, where the old formula gave 612. The last default entry ends at 630, which matches 33 entries from 300.

I consider leaving the index-to-offset rule alone and offering a separate accessor for extension entries. That would leave the existing accessor handing out header bytes as a level, and callers would have to know about the number 29. The adjustment layer already asks for level 0 and for channel + 1, so one continuous index suits how the program uses the table.

The extension must be detected, not assumed, because a table can also be built from bytes that come from elsewhere. I compare the four bytes at 292 with the key, and only when the buffer is at least 300 bytes long, so the whole header is present. A buffer with no key there keeps the plain formula for every index. An ordinary entry is unlikely to look like the key: its first two bytes would have to be 76 and 118, which together make 19574, far above the 255 that the default highlights use.

I run the check on each lookup instead of storing a flag. The data lives behind getData, and I would have to confirm every way it can be replaced before trusting a stored answer. Four byte comparisons for indexes of 29 and above cost next to nothing. The answer also stays stable through edits made by views, since no entry slot overlaps the header any more.

Callers have no proper way to learn how far the index may go. getCount returns the short at offset 0, and initHeader sets that to 2, which is plainly not the number of entries. Changing what getCount returns would alter an existing result, so I leave it and document the difference. getLevelCount gives the new answer.

I could take that number from the second short in the extension header. I prefer the buffer length, because the length decides which entries can really be copied, and a wrong total in a loaded table would promise levels that are not there or hide ones that are. For a 630-byte buffer with the extension this gives 29 + 330 / 10 = 62. A 292-byte buffer gives 290 / 10 = 29, and an empty one gives 0. Leftover bytes shorter than an entry drop out in the integer division.

Indexes outside the range need no new check. With the extension in a 630-byte buffer, level 62 starts at 630 and System.arraycopy rejects it. A negative index still produces a negative offset and fails the same way. One change follows for longer buffers: an index whose old, shifted slot still fitted can now fail because its real slot lies past the end. That is right, since the old result was no entry at all.

The default contents should come from the same numbers as the lookup, otherwise the two can drift apart again. The entry size, the 29, the offset 292 and the offset 300 become constants, and initDefaults uses them along with the shared key. The key turns into plain byte literals, which are the same four bytes that Latin1 yields for those letters, so the encoding import has no further use here. The two shorts still hold 3 and 62, and the bytes of a default table stay identical.

A test should pin down that level 29 of a default table has highlights of 255 and a midtone of 100, and that level 61 does too. It should change a field of level 29, then check that the bytes from 292 to 299 are untouched and that the new value lies inside 300 to 309. It should also cover a buffer without the key, where level 29 still starts at 292, a 292-byte buffer that reports 29 levels, and a default table that reports 62.

@@ -1,6 +1,10 @@
 /*
  * Manages a byte buffer that holds a count at offset 0 followed by 10-byte level entries, each
- * exposed as an ImageLevels view. getLevel copies an entry out, caches the view in two maps (index
+ * exposed as an ImageLevels view. After the first 29 entries the buffer may carry an extension: an
+ * 8-byte header that starts with the key "Lvls", then further entries. Level indexes run on across
+ * that header, so level 29 is the first entry behind it.
+ *
+ * getLevel copies an entry out, caches the view in two maps (index
  * to view and view to index), and subscribes a handler that writes the view's bytes back to the
  * same slot whenever a setter changes it. The no-argument constructor builds a 632-byte default
  * buffer; the byte-array constructor uses the given buffer as it is.
@@ -13,11 +17,24 @@
 import com.belvovio.signature.internal.c.a.i.internal.conversion.ByteOrderConverter;
 import com.belvovio.signature.internal.c.a.i.internal.events.EventHandler;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.BitConverter2;
-import com.belvovio.signature.internal.c.a.i.internal.text.CodePageEncodings;
 
 public class LevelTable extends EffectRecord {
     // "levl"
     public static final int TAG = 1818588780;
+    // Size of one level entry in bytes, the same before and inside the extension.
+    private static final int ENTRY_SIZE = 10;
+    // Entry 0 follows the 2-byte count.
+    private static final int ENTRIES_OFFSET = 2;
+    // Number of entries stored ahead of the extension header.
+    private static final int BASE_ENTRY_COUNT = 29;
+    // 292: where the extension header starts, if the buffer has one.
+    private static final int EXTENSION_OFFSET = ENTRIES_OFFSET + BASE_ENTRY_COUNT * ENTRY_SIZE;
+    // The header is this key followed by two shorts: the value 3 and the total number of entries.
+    private static final byte[] EXTENSION_KEY = {'L', 'v', 'l', 's'};
+    // 300: the first entry behind the 8-byte extension header.
+    private static final int EXTENSION_ENTRIES_OFFSET = EXTENSION_OFFSET + 8;
+    // Number of extension entries in a default table.
+    private static final int DEFAULT_EXTENSION_ENTRY_COUNT = 33;
     /**
      * Makes repeated getLevel calls for an index return the same view; levelToIndex is the reverse
      * map, used by the change handler.
@@ -37,8 +54,24 @@
         initDefaults();
     }
 
+    /**
+     * Returns the short stored at offset 0. It is not the number of entries in the buffer; see
+     * getLevelCount for that.
+     */
     public final short getCount() {
         return BitConverter2.readShort(getData(), 0);
+    }
+
+    /**
+     * Returns how many levels getLevel can reach, extension entries included. The number follows
+     * from the buffer length, so it never promises an entry that the buffer does not hold.
+     */
+    public final int getLevelCount() {
+        int length = getData().length;
+        if (hasExtension()) {
+            return BASE_ENTRY_COUNT + (length - EXTENSION_ENTRIES_OFFSET) / ENTRY_SIZE;
+        }
+        return (length - ENTRIES_OFFSET) / ENTRY_SIZE;
     }
 
     private void setCount(short value) {
@@ -64,6 +97,10 @@
         return 4;
     }
 
+    /**
+     * Returns the view of one level. Valid indexes run from 0 to getLevelCount() - 1; those from 29
+     * on address the extension entries when the buffer has an extension.
+     */
     public final ImageLevels getLevel(int index) {
         // Returns the cached view when one exists, so edits made through earlier references stay
         // linked to the table.
@@ -83,24 +120,26 @@
         setCount((short) 2);
         // Fills 29 slots starting right after the 2-byte count and ending at offset 292, where
         // initDefaults begins.
-        fillEntries(2, 29);
+        fillEntries(ENTRIES_OFFSET, BASE_ENTRY_COUNT);
     }
 
     private void initDefaults() {
-        int index = 292;
-        byte[] lvlsKey = CodePageEncodings.forName("Latin1").getBytes("Lvls");
+        int index = EXTENSION_OFFSET;
         byte[] lvlsData = BitConverter2.shortToBytes((short) 3);
-        byte[] channelsData = BitConverter2.shortToBytes((short) 62);
+        // The total covers both groups of entries: 29 + 33 = 62.
+        byte[] channelsData = BitConverter2.shortToBytes((short) (BASE_ENTRY_COUNT + DEFAULT_EXTENSION_ENTRY_COUNT));
         byte[] levelsData = getData();
-        System.arraycopy(lvlsKey, 0, levelsData, index, lvlsKey.length);
-        System.arraycopy(lvlsData, 0, levelsData, index + lvlsKey.length, lvlsData.length);
-        System.arraycopy(channelsData, 0, levelsData, index + lvlsKey.length + lvlsData.length, channelsData.length);
+        System.arraycopy(EXTENSION_KEY, 0, levelsData, index, EXTENSION_KEY.length);
+        index += EXTENSION_KEY.length;
+        System.arraycopy(lvlsData, 0, levelsData, index, lvlsData.length);
+        index += lvlsData.length;
+        System.arraycopy(channelsData, 0, levelsData, index, channelsData.length);
         // Entries resume after 4 key bytes and two 2-byte shorts, that is at 292 + 8 = 300.
-        fillEntries(index + lvlsKey.length + lvlsData.length + channelsData.length, 33);
+        fillEntries(EXTENSION_ENTRIES_OFFSET, DEFAULT_EXTENSION_ENTRY_COUNT);
     }
 
     private void fillEntries(int offset, int count) {
-        byte[] entry = new byte[10];
+        byte[] entry = new byte[ENTRY_SIZE];
         // Bytes 3, 7 and 9 are the second bytes of the input-highlight, output-highlight and
         // midtone fields in the ImageLevels layout; all shadow bytes stay zero.
         entry[3] = (byte) 255;
@@ -108,20 +147,38 @@
         entry[9] = 100;
         byte[] levelsData = getData();
         for (int i = 0; i < count; i++) {
-            System.arraycopy(entry, 0, levelsData, offset + i * 10, entry.length);
+            System.arraycopy(entry, 0, levelsData, offset + i * ENTRY_SIZE, entry.length);
         }
     }
 
     private byte[] readEntry(int index) {
-        byte[] data = new byte[10];
-        // Entry i starts at 2 + 10*i, so index 3 starts at byte 32; the 10 bytes are copied into a
-        // fresh array.
-        System.arraycopy(getData(), 2 + index * 10, data, 0, 10);
+        byte[] data = new byte[ENTRY_SIZE];
+        // The entry is copied into a fresh array.
+        System.arraycopy(getData(), entryOffset(index), data, 0, ENTRY_SIZE);
         return data;
     }
 
     private void writeEntry(byte[] data, int index) {
-        System.arraycopy(data, 0, getData(), 2 + index * 10, 10);
+        System.arraycopy(data, 0, getData(), entryOffset(index), ENTRY_SIZE);
+    }
+
+    private int entryOffset(int index) {
+        // Index 29 starts at byte 300 behind an extension header; without one the entries simply
+        // run on and it starts at byte 292.
+        if (index >= BASE_ENTRY_COUNT && hasExtension()) {
+            return EXTENSION_ENTRIES_OFFSET + (index - BASE_ENTRY_COUNT) * ENTRY_SIZE;
+        }
+        return ENTRIES_OFFSET + index * ENTRY_SIZE;
+    }
+
+    private boolean hasExtension() {
+        byte[] data = getData();
+        // The complete 8-byte header has to fit, not just its key.
+        if (data.length < EXTENSION_ENTRIES_OFFSET) return false;
+        for (int i = 0; i < EXTENSION_KEY.length; i++) {
+            if (data[EXTENSION_OFFSET + i] != EXTENSION_KEY[i]) return false;
+        }
+        return true;
     }
 
     private static final class LevelChangeHandler extends EventHandler<LevelTable, EventArgs> {
